The constructor of the base flow element carries two bits of awkwardness. The null check on the element path runs only after the parent cell has already taken the null value, and a comment has to explain that order. The string form of the path is built in two branches that each fetch the base path string, one of them only to handle a missing or empty list of extra parts. The constructor should read simply. It should reject a null path before anything else happens and build the path string in one place. Every result and exception must stay exactly as it is today.

The constructor does three jobs inline. It hands the element path to the parent cell as its value. It then checks that path for null and throws an IllegalArgumentException with message 37084, "Given path is null". Finally it builds pathAsString, which several other things depend on: equals, hashCode, toString, and the node subclass, which uses getPathString as the cell id. Because Java demands that super come first, the check sits after super(elementPath), and a comment explains that the parent accepts the null before the exception is raised.

The string building uses an if/else. When additionalPaths is non-null and has at least one entry, a StringBuilder is seeded with elementPath.getPathAsString() and each part is added after a dot. Otherwise pathAsString is set directly from elementPath.getPathAsString(). The base string is fetched in both branches, and the length check exists only to skip a loop that would not run anyway for an empty array. The only case that really needs care is a null array, because the enhanced for loop would throw on it.

My plan is to move both jobs into private static helpers. The first, requirePath, takes the path, throws the same IllegalArgumentException with the same resource id, class and default text when the path is null, and otherwise returns it. Since it is static and uses only the static CLASS constant, it can sit inside the super call: super(requirePath(elementPath)). The check then runs before the parent constructor, which is the natural order, and the comment about the odd order can go. It has to go, because it would no longer be true.

The second helper, buildPathString, seeds a StringBuilder with the base path string. If the array is non-null it adds each part after a dot, then returns the result. An empty array skips the loop and yields the base string, just as the old else branch did, so the length check is no longer needed. The null guard on the array stays, as the one real case. The example comment about "p.reference.1:2" moves to this helper's javadoc, next to the code it describes.

I considered keeping the null check in the constructor body and only extracting the string building. That would leave the comment explaining an order that exists only because the check cannot come first. Using a static helper inside the super argument is the usual Java way round that limit, and it keeps the exception type and message exactly the same. Another option is Objects.requireNonNull, but that throws NullPointerException with a different message. Callers or tests that expect IllegalArgumentException and the localised 37084 text would break, so I leave it alone.

Some behaviour shifts slightly, and none of it is visible from outside. Before, a null path first went through the mxCell constructor, and the exception came afterwards. Now the exception comes before the parent constructor runs. Either way, construction fails with the same IllegalArgumentException and no object escapes. This is only true if the mxCell constructor has no side effects beyond setting its own fields. That is probably the case for a value-only cell constructor, but I still need to check it.

Two examples. Take a path whose string is "p" and extra parts "reference" and "1:2". Today the first branch runs and gives "p.reference.1:2". With buildPathString the builder starts at "p", adds ".reference" and then ".1:2", giving the same "p.reference.1:2". Now take the same path with an empty array. Today the else branch gives "p". With the helper the loop runs zero times and the builder returns "p". A null array gives "p" both ways. A null entry inside the array appends the text "null" in both versions, because StringBuilder.append treats a null String the same way whichever code path calls it.

Nothing outside the constructor needs to change. The path and pathAsString fields stay final and are still assigned exactly once in the constructor. getPath and getPathString return the same values. The constructor signature with its varargs is untouched, so the edge and node subclasses build just as they do now. The node subclass still gets the same id from getPathString. The class header comment describes dotted joining of extra parts, and that remains accurate.

A test should pin the string for a null array, an empty array, one part and several parts, checking the dotted results above. It should also check that equals and hashCode agree for two elements built from the same path and parts. For a null path it should assert that an IllegalArgumentException is thrown, rather than any other exception type. Checking the message is optional, since it comes from the resource manager.

Both helpers are private and static, so no subclass or caller can come to depend on them, and the class's public and protected surface stays the same. The constructor shrinks to three statements: the parent call with the checked path, the path assignment and the string assignment. That states what it does without comments working around its ordering.

@@ -21,6 +21,22 @@
     protected final String pathAsString;
 
     /**
+     * Check the given path before it is handed to the parent cell.
+     *
+     * @param elementPath The path to check
+     * @return the given path, which is never null
+     * @throws IllegalArgumentException if the path is null
+     */
+    private static DtElementPath requirePath(DtElementPath elementPath)
+    {
+        if (elementPath == null)
+        {
+            throw new IllegalArgumentException(ResMgr.getMessage(CLASS, 37084, "Given path is null"));
+        }
+        return elementPath;
+    }
+
+    /**
      * Provide the flow element path
      *
      * @param elementPath The path that this flow element represents
@@ -30,34 +46,34 @@
      */
     public AbstractFlowElement(DtElementPath elementPath, String... additionalPaths) throws DtModelException
     {
-        // The check runs after the parent call, so a null path ends in IllegalArgumentException
-        // once the parent has accepted it.
-        super(elementPath);
-        if (elementPath == null)
+        super(requirePath(elementPath));
+        this.path = elementPath;
+        pathAsString = buildPathString(elementPath, additionalPaths);
+    }
+
+    /**
+     * Build the string form of the given path with any additional parts joined by dots. For a path
+     * string p with parts "reference" and "1:2", the result is "p.reference.1:2"; an empty or null
+     * array leaves p unchanged.
+     *
+     * @param elementPath The base path, which must not be null
+     * @param additionalPaths any additional paths to add to the base path.
+     * @return the combined path string
+     * @throws DtModelException if there was a problem reading the base path.
+     */
+    private static String buildPathString(DtElementPath elementPath, String... additionalPaths) throws DtModelException
+    {
+        StringBuilder builder = new StringBuilder(elementPath.getPathAsString());
+        if (additionalPaths != null)
         {
-            throw new IllegalArgumentException(ResMgr.getMessage(CLASS, 37084, "Given path is null"));
-        }
-
-        this.path = elementPath;
-        // For a path string p with parts "reference" and "1:2", the result is "p.reference.1:2";
-        // an empty or null array leaves p unchanged.
-        if (additionalPaths != null && additionalPaths.length > 0)
-        {
-            StringBuilder builder = new StringBuilder();
-            builder.append(elementPath.getPathAsString());
             for (String element : additionalPaths)
             {
                 builder.append(".");
                 builder.append(element);
             }
-            pathAsString = builder.toString();
         }
-        else
-        {
-            pathAsString = elementPath.getPathAsString();
-        }
+        return builder.toString();
     }
-
     @Override
     public DtElementPath getPath()
     {
